The session tests mostly follow the tidy path, so incomplete or late session input goes largely unchecked. The sign-out test would also pass if no session had ever been stored.

Please cover these cases:
- a second sign-in that omits the optional fields
- saving blank fields over a full session
- tokens arriving for a stored session that has none
- signing out twice
- tokens arriving after sign-out
- a flush with a session that lacks an access token or server URL

Leftover credentials could send one tenant's queued rows under another session. Existing checks stay, and production behaviour does not change.

The header says that persistSession, schedule and clearSession go through the web side, and that the store's save, load and updateTokens rules are tested directly. What these tests check thinly is a session that is incomplete, replaced or already gone. These states are ordinary for an app that signs in and out, and a mistake in them means that credentials outlive the session they belong to.

The clearest weakness is in the clearSession test. It persists a session, queues a row, clears the session, and then asserts that load returns null, that the engine returns SUCCESS and that hub.rows is empty. Nothing between the persistSession call and the queued row confirms that a session was stored. If persistSession silently stored nothing, load would return null before clearSession ran, and those assertions would hold for the wrong reason.

I therefore want a check right after persistSession that the loaded session is usable. For a bridge that stores nothing, the present lines reach assertNull with null and pass. With the new check, load(app)!! throws on that same null, so the test fails at the real cause. For a bridge that stores the session properly, the rest of the test runs as before. That call passes a server URL, an access token and a company, which is probably all that isUsable needs, although its definition still has to be checked.

The same test is the right place for the awkward moments around signing out. A user can trigger clearSession twice, and a token refresh that is already running can finish after the session is gone. sessionStoreRules already says that updateTokens saves nothing when no session is stored, but it only shows this on a store that has never held one. A store that has just been cleared is the more interesting case, because a careless clear could leave fields behind for updateTokens to build on.

The order of these steps matters. The existing assertNull directly after the first clearSession has to stay where it is, because a second clearSession could otherwise hide a failure of the first. Only after that assertion do I clear again and assert null, then call updateTokens with "a1" and "r1" and assert null once more. I choose those values because HubStub is started with them in this test, so a revived session would carry tokens that the stub probably accepts. The engine run then happens after the late tokens, which makes its existing assertions cover that case as well.

For persistSession I want a second sign-in over an earlier one. The first call passes every field, and the second leaves out refreshToken and clientId while changing the access token and the company. The expected result is a session with "a2", the second company, and empty strings for the two omitted fields. If the bridge merged instead of replacing, "r1" and "c1" would still be there, and the new company's session would hold the old refresh token. Comparing the whole Session catches a leftover in any field, whereas checking isUsable would not. That omitted fields arrive as empty strings, rather than in some other form, is my inference and should be confirmed against the bridge.

The store deserves the same precision. Today sessionStoreRules saves a session with the URL "https://hub" and four empty fields, then asserts only that the result is not usable. Suppose save skipped blank fields other than the access token, so that an earlier company survived. The loaded session would still have a blank access token, assertFalse would pass, and the leftover would go unnoticed. With a comparison against the full Session, that same input fails because the company field is not empty.

Straight after that, the stored session has a URL but no tokens, which is a useful starting point for updateTokens. A session is stored, so the rule about dropping tokens does not apply, and the new pair should be kept. Calling updateTokens with "a3" and "r3" should give a session with that URL, those two tokens and an empty company and clientId. I compare the whole value here too and make no claim about isUsable, because whether a blank company matters to it is not something this test should decide. The next save overwrites the state, so the checks that follow are unaffected.

The last gap is what the engine does with a session that loads but is not usable. The sign-out test covers the engine only with no session at all. A separate test can queue one row and run the engine against two sessions, one without an access token and one without a server URL. After each run, the row must still be PENDING, because it has not been delivered and must wait for a proper sign-in. The loop also confirms that each session really loads, so that the test does not quietly fall back to the no-session case.

I considered asserting SUCCESS in that test as well, as the sign-out test does. The engine probably treats an unusable session like a missing one, but nothing in these tests promises it, and the property that protects the user's data is the row's status. I also leave HubStub out of it, since neither session should lead to a request. Sessions with a blank URL and no access token do not belong in the loop, because those are expected to load as null.

Everything here uses calls and assertions that the tests already rely on, so no imports change. The header needs a small extension, since it describes what the tests cover and should now mention the repeated sign-out, the late tokens and the engine run with an unusable session. If one of the new expectations fails, that points to a real question about the bridge or the store, and it should be settled there and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SyncBridge plugin and SyncSessionStore. persistSession, schedule and clearSession
  * go through the web side, and the results are read back from the store and from WorkManager.
- * clearSession is also checked against a local HubStub with a queued tenant row. The store's save,
- * load and updateTokens rules are tested directly.
+ * clearSession is also checked against a local HubStub with a queued tenant row, including a
+ * repeated sign-out and tokens that arrive after it. The flush engine is run with sessions that
+ * load but are not usable. The store's save, load and updateTokens rules are tested directly.
  */
 package com.velbevia.mobile
 
@@ -40,6 +41,29 @@
     }
 
     @Test
+    fun persistSessionWithoutOptionalFieldsKeepsNothingOfTheEarlierSession() {
+        val web = WebSide(launch())
+        web.call(
+            "SyncBridge", "persistSession",
+            JSONObject().put("serverUrl", "https://hub.example").put("accessToken", "a1")
+                .put("refreshToken", "r1").put("companyId", "tenant1").put("clientId", "c1"),
+        )
+
+        // The second sign-in leaves out refreshToken and clientId. The values of the first one
+        // must not be carried over to the other company.
+        web.call(
+            "SyncBridge", "persistSession",
+            JSONObject().put("serverUrl", "https://hub.example").put("accessToken", "a2")
+                .put("companyId", "tenant2"),
+        )
+
+        assertEquals(
+            SyncSessionStore.Session("https://hub.example", "a2", "", "tenant2", ""),
+            SyncSessionStore.load(app),
+        )
+    }
+
+    @Test
     fun scheduleEnqueuesAFlushOnTheNetworkWithoutLosingOneAlreadyQueued() {
         val web = WebSide(launch())
 
@@ -68,6 +92,8 @@
                 JSONObject().put("serverUrl", "http://127.0.0.1:${hub.port()}").put("accessToken", "a1")
                     .put("companyId", "acme"),
             )
+            // Without a usable session here, the checks after clearSession would prove nothing.
+            assertTrue(SyncSessionStore.load(app)!!.isUsable)
             // The row is queued in the tenant database for "acme", the same companyId as the
             // session.
             val db = TenantDb(app, "acme")
@@ -76,6 +102,13 @@
             web.call("SyncBridge", "clearSession")
 
             assertNull(SyncSessionStore.load(app))
+            // Signing out again with nothing stored is harmless.
+            web.call("SyncBridge", "clearSession")
+            assertNull(SyncSessionStore.load(app))
+            // A token refresh that finishes after the sign-out must not bring the session back.
+            SyncSessionStore.updateTokens(app, "a1", "r1")
+            assertNull("tokens arriving after clearSession are dropped", SyncSessionStore.load(app))
+
             // With no session, the engine is expected to report SUCCESS while sending nothing and
             // leaving the row PENDING.
             assertEquals(QueueFlushOutcome.SUCCESS, QueueFlushEngine.run(app))
@@ -83,6 +116,29 @@
             assertEquals("PENDING", db.status(row))
         } finally {
             hub.stop()
+        }
+    }
+
+    @Test
+    fun aFlushWithAnUnusableSessionLeavesTheRowPending() {
+        val db = TenantDb(app, "tenant1")
+        val row = db.enqueue("inspection_log", "INSERT", JSONObject().put("id", 1))
+        val unusable = listOf(
+            // A server URL without any token.
+            SyncSessionStore.Session("https://hub", "", "", "tenant1", ""),
+            // Tokens without a server URL.
+            SyncSessionStore.Session("", "a1", "r1", "tenant1", "c1"),
+        )
+
+        for (session in unusable) {
+            SyncSessionStore.save(app, session)
+            // The session does load, so this is not the case of a missing session.
+            assertEquals(session, SyncSessionStore.load(app))
+            assertFalse(session.isUsable)
+
+            QueueFlushEngine.run(app)
+
+            assertEquals("PENDING", db.status(row))
         }
     }
 
@@ -101,7 +157,12 @@
         // A session with a URL but no tokens loads but is not usable; one with an access token but
         // no URL is not usable either.
         SyncSessionStore.save(app, SyncSessionStore.Session("https://hub", "", "", "", ""))
+        // Blank fields overwrite the earlier values, so nothing of the previous session is left.
+        assertEquals(SyncSessionStore.Session("https://hub", "", "", "", ""), SyncSessionStore.load(app))
         assertFalse(SyncSessionStore.load(app)!!.isUsable)
+        // A session is stored, even if it has no tokens yet, so new tokens are kept.
+        SyncSessionStore.updateTokens(app, "a3", "r3")
+        assertEquals(SyncSessionStore.Session("https://hub", "a3", "r3", "", ""), SyncSessionStore.load(app))
         SyncSessionStore.save(app, SyncSessionStore.Session("", "a1", "", "", ""))
         assertFalse(SyncSessionStore.load(app)!!.isUsable)
         // A blank URL with no access token is expected to load as null, even though a refresh
